The guest name on the profile page is built afresh every time the page is set up, so a visitor can see a different name after a rotation or a return to the page. A guest should keep the same name while that page lives or is restored from saved state, so the label reads as an identity.

Each run of initData sets tvTourists to the fixed prefix 游客 followed by a fresh result of Utils.getNonceSix, and nothing remembers what was shown before. The name suggests a generated six-character value, so two calls probably differ. If the first call gives 482913 and the page is then rebuilt, with the second call giving 105577, the present code shows 游客482913 and then 游客105577 to the same visitor.

I want the label chosen once and reused. A field on the fragment covers the case where the view is rebuilt on the same instance, and the saved instance state covers the case where the framework creates a new instance, such as after a rotation. The Bundle already arrives in initData, so restoring belongs right where the label is set. I keep the whole label rather than the number, because the concatenation does not reveal the return type of getNonceSix and a String fits either way. Writing it to preferences would make the name outlive the page, which is a larger promise than is needed here.

The order matters: a value in the field wins, then the saved one, and only then is a new label generated. With the same example, both visits now show 游客482913, whether the second comes from the field or from the Bundle. On a first opening the Bundle is null and the result is the same as today. If state is saved before initData has ever run, a null string is stored, and the next setup simply generates a label.

The opening comment says no state is kept, so it has to mention the label. I still have to check that the base class hands the framework's saved Bundle through to initData, and that FinanceActivity, which holds a MineFragment field, reuses the restored fragment instead of always making its own. A test should recreate the activity and compare the label text before and after, and also confirm that a fresh opening still starts with 游客.

@@ -2,8 +2,8 @@
  * Profile page whose taps only navigate or open other screens. Most rows open routed pages by
  * string path through ARouter, and the record entry posts JUMP_RECORD on the event bus instead.
  * The service entry opens the Unicorn customer service screen, and the update row only shows a
- * fixed toast. It also sets the guest label when the data is initialised. No state is kept between
- * taps.
+ * fixed toast. It also sets the guest label when the data is initialised. That label is the only
+ * state kept here; it survives view and instance re-creation.
  */
 package com.gartetro.finance.ui.fragment;
 
@@ -33,6 +33,11 @@
 
 @Route(path = RouterActivityPath.Finance.PAGER_MINE)
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineViewModel> {
+    private static final String STATE_GUEST_LABEL = "guest_label";
+
+    // Full guest label including the prefix; null until initData has run once.
+    private String guestLabel;
+
     /**
      * content layout
      */
@@ -133,8 +138,20 @@
                 ARouter.getInstance().build("/finance/FinanceMineFeedBack").navigation();
             }
         });
-        // The label is the fixed guest prefix followed by whatever Utils.getNonceSix returns, set
-        // again each time initData runs.
-        binding.tvTourists.setText("游客"+ Utils.getNonceSix());
+        // The label is the fixed guest prefix followed by whatever Utils.getNonceSix returns. It is
+        // generated only when neither this instance nor the saved state already has one.
+        if (guestLabel == null && savedInstanceState != null) {
+            guestLabel = savedInstanceState.getString(STATE_GUEST_LABEL);
+        }
+        if (guestLabel == null) {
+            guestLabel = "游客" + Utils.getNonceSix();
+        }
+        binding.tvTourists.setText(guestLabel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GUEST_LABEL, guestLabel);
     }
 }
